The serial port always configures the converter for 8 data bits, no parity and one stop bit. Its data format request sends a fixed value, so devices that talk 7E1, 8N2 or any other framing cannot be used through this class at all. Callers should be able to choose the data bit count, the parity and the stop bits before opening the port, the same way they already supply the context and driver. Nothing should change for callers that set nothing: they still get 8N1. A setting the converter cannot run should make open fail cleanly instead of sending a malformed request.

Today open configures the converter through a fixed chain of vendor control transfers. The data format is the third link in that chain. It sets a short b to 8, stores it in port.info.dataBits and sends request 4 with b as the value word and port.interfaceIndex as the index. No other input reaches that transfer. The class header lists "data format" as a configuration step, but the format is a constant. Any device on the far side that frames characters differently from 8N1 gets garbled data. The port has no way to ask for anything else.

The value word of request 4 has room for more than the data bit count. The low byte carries the number of data bits, bits 8 to 10 carry a parity code and bits 11 to 13 carry a stop bit code. Sending 8 is the special case where parity and stop bits are both zero, meaning none and one. So the feature needs no new transfer and no new step in the chain. It only has to build that one word from caller choices instead of hard-coding it.

The first question is where those choices come from. The most obvious route is to widen open, but open is the SerialPort contract, which is probably shared with other implementations. Changing it would ripple through every caller and every sibling port. Another route is to pack the format into the unused bits of flowControl. That would be clever and unreadable, and it would misuse a parameter whose meaning the flow-control block already defines.

This class already takes its configuration through public fields that must be set before open. The createDriver factory assigns context and driver right after construction. Three more public fields, dataBits, parity and stopBits, fit that existing pattern exactly. I give them defaults of 8, PARITY_NONE and STOP_BITS_1. That way createDriver, and the service that holds the port as serialDriver, keep getting exactly the 8N1 configuration they get now without touching a line.

Parity and stop bits are codes rather than counts, so bare integers would force every caller to memorise the encoding. I add named constants next to the product id tables: PARITY_NONE through PARITY_SPACE as 0 to 4, and STOP_BITS_1, STOP_BITS_1_5 and STOP_BITS_2 as 0 to 2. The constants and the fields are the only new public surface. They are additions, so nothing that compiles against the class today stops compiling.

Building the word goes into a small private static helper, dataFormatValue. It takes the three settings as arguments and returns either the value word or -1. I keep it static and pass the values in, rather than reading the fields inside it, so open reads each field exactly once per call. Open does not take lock, so this keeps the word and the value stored in port.info.dataBits consistent with each other. The helper accepts 7 or 8 data bits, parity 0 to 4 and stop bits 0 to 2. It returns dataBits | (parity << 8) | (stopBits << 11).

In open the data format block calls the helper before the isOpen check. It sends request 4 only when the port is open and the helper returned a non-negative word. The short b now becomes the low byte of that word, the data bit count, so port.info.dataBits reflects what was actually requested instead of always 8. The transfer itself passes the whole word in place of b. The index stays port.interfaceIndex, and the "written before request 4 is sent" comment still holds. I extend the comment above the block to say that -1 suppresses the transfer.

An invalid combination leaves dataSet false. The existing else branch then picks FAILURE_DATA_CHARACTERISTICS, and the tail of open calls close and collapses it to FAILURE. That is the behaviour the chain already has for a rejected request 4, so open's documented contract of exactly three outcomes survives unchanged. I add a sentence to open's javadoc saying that an out-of-range setting counts as a failed data format step.

I considered validating the settings up front, before createDeviceList. That would avoid sending the two setBitMode calls and the baud divisor for a configuration that is doomed anyway. But it would let a bad setting override FAILURE_NO_DEVICE when nothing is plugged in. It would also break the rule stated in open that the first failing step picks the result. The wasted transfers go to a port that close releases immediately afterwards, so I keep the check where the format is actually used.

An example with the defaults: dataBits 8, parity 0 and stopBits 0 give 8 | 0 | 0 = 8. That is the same value word and the same port.info.dataBits the current lines produce, so default behaviour is unchanged. With dataBits 7 and parity PARITY_EVEN, the word is 7 | (2 << 8) = 519, or 0x207, and port.info.dataBits becomes 7. Today that framing is simply unreachable.

Another example: dataBits 8 with STOP_BITS_2 gives 8 | (2 << 11) = 4104, or 0x1008. A caller who sets dataBits to 9 gets -1 from the helper. Request 4 is then never sent, and open returns FAILURE. The port field ends up null afterwards because the failure path runs close. Today, by contrast, a 9 could not be expressed at all, and 8 is sent regardless.

Some edge cases need a deliberate answer. Changing the fields on an already open port does nothing until the next open, because only open reads them. I say so in the field javadoc rather than add a live reconfiguration path, which would need the port's lock discipline and is a separate feature. STOP_BITS_1_5 is accepted for any data bit count. The code does not try to second-guess which pairings the chip tolerates, and a rejection by the device still surfaces as a non-zero controlTransfer result and a FAILURE.

Nothing else in open depends on the data bit count. The baud divisor section and the flow control section never read dataBits. The reader is started only after flow control succeeds, exactly as before. The read and write paths are byte-oriented and unaffected. The header comment of the class gets a sentence explaining where the data format comes from and what it defaults to, so it no longer implies a fixed format.

A test should pin down the helper's encoding: 8N1 gives 8, 7E1 gives 0x207 and 8N2 gives 0x1008. Each of dataBits 6 and 9, parity -1 and 5, and stopBits 3 should give -1. With a mocked connection, open with default fields should send request 4 with value 8. Open with 7E1 should send 0x207 and leave port.info.dataBits at 7. Open with an invalid parity should return FAILURE, issue no request 4, never release the reader and leave the port closed.

@@ -2,8 +2,10 @@
  * Implements SerialPort over a USB serial converter driven through UsbHostManager and
  * UsbHostDevice. open matches the requested UsbDevice against the first device the driver
  * enumerates and opens it. It then configures the device through a fixed chain of vendor control
- * transfers: bit mode, baud divisor, data format and flow control. Only after all of these succeed
- * does it start the port's reader. read drains the port's ReadQueue, write queues an asynchronous
+ * transfers: bit mode, baud divisor, data format and flow control. The data format is built from
+ * dataBits, parity and stopBits, which default to 8 data bits, no parity and one stop bit and are
+ * read each time open runs. Only after all of these succeed does it start the port's reader. read
+ * drains the port's ReadQueue, write queues an asynchronous
  * UsbRequest, and close tears the port down. The port field is the shared state: open sets it and
  * close clears it, with read and close serializing on lock while write and isOpen read it
  * unlocked.
@@ -54,6 +56,23 @@
     };
 
     /**
+     * Parity codes accepted by the parity field. They go into bits 8 to 10 of the data format
+     * request.
+     */
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+    /**
+     * Stop bit codes accepted by the stopBits field. They go into bits 11 to 13 of the data format
+     * request.
+     */
+    public static final int STOP_BITS_1 = 0;
+    public static final int STOP_BITS_1_5 = 1;
+    public static final int STOP_BITS_2 = 2;
+
+    /**
      * Must be set before open, which calls driver.createDeviceList(context) and getSystemService on it with no
      * null check.
      */
@@ -64,6 +83,19 @@
      */
     public UsbHostManager driver = null;
     /**
+     * Number of data bits per character, 7 or 8. Like context it is read by open, so a change
+     * only takes effect on the next open.
+     */
+    public int dataBits = 8;
+    /**
+     * One of the PARITY_ codes. Any other value makes open fail at the data format step.
+     */
+    public int parity = PARITY_NONE;
+    /**
+     * One of the STOP_BITS_ codes. Any other value makes open fail at the data format step.
+     */
+    public int stopBits = STOP_BITS_1;
+    /**
      * Non-null only from a successful driver.openDevice(context, device) in open until the next close.
      */
     public UsbHostDevice port = null;
@@ -76,7 +108,9 @@
     /**
      * Returns FAILURE_NO_DEVICE when the driver enumerates nothing, SUCCESS when every
      * configuration step passes, and FAILURE otherwise. The step-specific codes chosen below are
-     * replaced by FAILURE before returning, so callers only ever see these three values.
+     * replaced by FAILURE before returning, so callers only ever see these three values. A
+     * dataBits, parity or stopBits value outside its accepted set counts as a failed data format
+     * step.
      */
     @Override
     public DriverResult open(UsbDevice device, BaudRate baudRate, int flowControl) {
@@ -508,12 +542,16 @@
                             result = DriverResult.FAILURE_BAUD_RATE;
                         } else {
                             boolean dataSet = false;
-                            if (port.isOpen()) {
+                            // The value word is built once from dataBits, parity and stopBits.
+                            // -1 marks a combination the converter cannot run, and then request
+                            // 4 is never sent.
+                            int dataFormat = dataFormatValue(dataBits, parity, stopBits);
+                            if (port.isOpen() && dataFormat >= 0) {
                                 // port.info.dataBits is written before request 4 is sent, whether or not
                                 // that transfer succeeds.
-                                short b = (short) 8;
+                                short b = (short) (dataFormat & 0xff);
                                 port.info.dataBits = b;
-                                int result2 = port.connection.controlTransfer(64, 4, b, port.interfaceIndex, null, 0, 0);
+                                int result2 = port.connection.controlTransfer(64, 4, dataFormat, port.interfaceIndex, null, 0, 0);
                                 if (result2 == 0) {
                                     dataSet = true;
                                 }
@@ -606,6 +644,24 @@
     }
 
     /**
+     * Builds the value word of request 4: the data bit count in the low byte, the parity code in
+     * bits 8 to 10 and the stop bit code in bits 11 to 13. With 8 data bits, no parity and one
+     * stop bit the word is 8. Returns -1 when any of the three is outside its accepted set.
+     */
+    private static int dataFormatValue(int dataBits, int parity, int stopBits) {
+        if (dataBits != 7 && dataBits != 8) {
+            return -1;
+        }
+        if (parity < PARITY_NONE || parity > PARITY_SPACE) {
+            return -1;
+        }
+        if (stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2) {
+            return -1;
+        }
+        return dataBits | (parity << 8) | (stopBits << 11);
+    }
+
+    /**
      * Returns -1 for a missing port or a null or empty buffer. Returns 0 when nothing is queued or
      * when the port or queue is gone. Otherwise returns what readQueue.read returns, asking for at
      * most 4096 bytes per call.
